A report field records whether it can be sorted, filtered, searched and jumped to, but each answer has to be fetched by its own call. Code that needs several of these at once, or wants to know which of its wanted actions a field refuses, must spell out the combination by hand. Let callers read a field's allowed actions as one value and ask about several together, and let the design package fill them in one step, rejecting actions that do not exist. The existing four getters and setters must keep behaving exactly as they do.

The record keeps the four permissions as four unrelated booleans, canSort, canFilter, canSearch and canGoto, each with its own public getter and protected setter. That is fine for a caller with one question. It is awkward for a caller with a combined one, because nothing in the class treats sorting, filtering, searching and going to a value as members of one group.

The cost falls on whoever combines them. To learn whether a field can be both sorted and filtered, a caller writes two calls joined by an and. To learn whether a field offers any interaction at all, it writes four calls joined by ors. To carry the answer elsewhere, it needs four variables. I don't know how often the rest of the program does this today, and that still has to be checked, but the gap is plain from the accessors themselves.

A small set of int bits fits this well. The class already describes name types with public int constants, so int codes for actions will look familiar to anyone using it. The difference is that name types are alternatives, while actions combine, so the new codes have to be distinct powers of two: sort is 1, filter 2, search 4 and goto 8. I also want a constant holding all of them, because the check on incoming values needs it and callers will find it handy.

I make these constants final, unlike the neighbouring NAME_TYPE ones, which are plain public static ints. Reassigning an action code while records already hold bits built from the old value would silently change what those records mean. I leave the NAME_TYPE declarations alone, since tightening them is a separate matter that could break code elsewhere.

The simplest alternative is to keep the four booleans and assemble the combined value in a new getter. That would work for reading, but filling the group in one step would then mean unpacking the value into four fields again, and every new question would repeat the packing. Holding one int and letting the old accessors test or change one bit of it keeps a single home for the state. An EnumSet would be more modern, but this class uses raw collections and int codes elsewhere, and an int is easy to combine and compare.

The existing accessors have to stay exactly as they are for their callers. isCanFilter, isCanSearch, isCanSort and isCanGoto keep their signatures and return true precisely when their bit is present. The setters keep their protected access and add or clear only their own bit, so calling setCanFilter(false) cannot disturb the sort permission. An int field starts at 0, which gives the same all-false start that the four booleans have.

Take a field on which setCanSort(true) and setCanFilter(true) have run. Today isCanSort and isCanFilter return true and isCanGoto returns false, and a caller wanting sort together with goto has to join two of those results itself. Afterwards the three getters answer the same, and the stored value is 3. Asking whether sort and goto, 9, are both allowed compares 3 & 9, which is 1, with 9 and yields false. Asking whether either is allowed sees that 1 is not zero and yields true.

The same example shows why I also want a way to get the refused part. A caller that offers sort and goto and gets a plain false does not know which one to disable. Masking 9 with the complement of 3 leaves 8, the goto code, so it can act on exactly the action that is missing. It costs one line and saves callers from writing the complement themselves, which is the step most easily got wrong.

Two edge cases of the combined questions deserve a stated answer. An empty request, 0, asks for nothing, so the test for all actions returns true and the test for any action returns false. A request containing a bit that stands for no action can never be fully allowed, because such a bit is never stored, and it comes back among the refused ones. I write both into the comments so nobody has to derive them from the arithmetic.

That guarantee depends on the whole-set setter refusing undefined bits. If setAllowedActions(16) stored 16, none of the four old getters would show it, yet a comparison with 0 would claim that the field allows something. An IllegalArgumentException that reports the unknown bits is better than dropping them quietly, since such a value is a programming mistake. The check comes before the assignment, so a rejected call leaves the previous permissions in place. The setter is protected, matching the four single setters, so that outside code can read the permissions but not grant them.

isCanGoto needs a little extra care because it also traces. Its message includes the flag it is about to return, so both the message and the return have to read the new state. The message text, the trace level and the guard in front of it stay as they are, and the boolean is still printed as true or false. The combined questions do no tracing of their own, so asking them adds nothing to the log.

One difference lies underneath: each single setter now reads the shared int, changes it and writes it back, where before it wrote an independent boolean. Two threads setting different permissions on the same record at the same moment could therefore lose one of them. The old setters had no synchronization either, and the design service creates a DisplayName and then fills it through its setters, so this is probably done by one thread before the record is handed on. I don't think locking is justified for a plain holder.

Two comments would become misleading if I left them. The one at the top says nothing is computed and each getter returns the value last set, which no longer describes permissions that can be written either singly or together. The one on canBeUsedInDynamicMeasure speaks of the other boolean flags starting false, and four of those flags stop being fields. I reword both so they describe the new storage and the unchanged starting state.

A test in the same package should pin down that a fresh record allows nothing, that each single setter changes only its own getter and bit in both directions, and that filling the set as a whole shows through all four old getters. It should also cover the example with 3 and 9 for all, any and refused, the empty request, and the rejection of 16 with the earlier permissions still intact afterwards.

@@ -2,7 +2,8 @@
  * Holds the record for one named report field: its names, SQL types, allowed actions, formula,
  * aggregation, resource properties and related business-logic names. Package classes fill most
  * fields through protected setters, a few setters are public, and other code reads the values
- * through public getters. Nothing is computed here, so each getter returns the value last set, or
+ * through public getters. The allowed actions are held as one set of ACTION bits that can be read
+ * and filled as a whole or one action at a time. Every other getter returns the value last set, or
  * the field's default when nothing was set.
  */
 package jet.rptservice.design;
@@ -32,15 +33,39 @@
     public static int NAME_TYPE_DYNAMIC_FORMULA = 6;
     public static int NAME_TYPE_DYNAMIC_MEASURE = 7;
 
+    /**
+     * The ACTION codes are single bits, so several actions can be joined with | into one int.
+     * They are final because records keep values built from them. This one is the permission that
+     * isCanSort reports.
+     */
+    public static final int ACTION_SORT = 1;
+    /**
+     * The permission that isCanFilter reports.
+     */
+    public static final int ACTION_FILTER = 2;
+    /**
+     * The permission that isCanSearch reports.
+     */
+    public static final int ACTION_SEARCH = 4;
+    /**
+     * The permission that isCanGoto reports.
+     */
+    public static final int ACTION_GOTO = 8;
+    /**
+     * Every defined action; a bit outside this value stands for no action.
+     */
+    public static final int ACTION_ALL = ACTION_SORT | ACTION_FILTER | ACTION_SEARCH | ACTION_GOTO;
+
     private String mappingName;
     private String displayName;
     private String blColumnName;
     private String blDisplayName;
     private String blQualifiedDispName;
-    private boolean canSort;
-    private boolean canFilter;
-    private boolean canSearch;
-    private boolean canGoto;
+    /**
+     * The ACTION bits this field allows. It starts at 0, so nothing is allowed until a setter
+     * runs, and it never holds a bit outside ACTION_ALL.
+     */
+    private int allowedActions;
     private int sqlType;
     private List dataFormat;
     /**
@@ -66,8 +91,8 @@
      */
     private int specialFieldType = -1;
     /**
-     * Like dataContainerResource, this starts true, while the other boolean flags start false
-     * until their setters run.
+     * Like dataContainerResource, this starts true, while fromBl starts false and no action is
+     * allowed until their setters run.
      */
     private boolean canBeUsedInDynamicMeasure = true;
 	private BLNode node = null;
@@ -91,39 +116,93 @@
     }
 
     public boolean isCanFilter() {
-        return canFilter;
+        return allowsActions(ACTION_FILTER);
     }
 
     protected void setCanFilter(boolean canFilter) {
-        this.canFilter = canFilter;
+        setActionAllowed(ACTION_FILTER, canFilter);
     }
 
     public boolean isCanSearch() {
-        return canSearch;
+        return allowsActions(ACTION_SEARCH);
     }
 
     protected void setCanSearch(boolean canSearch) {
-        this.canSearch = canSearch;
+        setActionAllowed(ACTION_SEARCH, canSearch);
     }
 
     public boolean isCanSort() {
-        return canSort;
+        return allowsActions(ACTION_SORT);
     }
 
     protected void setCanSort(boolean canSort) {
-        this.canSort = canSort;
+        setActionAllowed(ACTION_SORT, canSort);
     }
 
     public boolean isCanGoto() {
     	// The isTrace check comes first so the message string is built only when level-6 tracing
     	// is on; the returned flag is the same either way.
     	if (JRLog.isTrace(6))
-    		JRLog.trace(6, "DisplayName.isCanGoto()..., displayName: " + this.displayName + " return: " + this.canGoto );
-        return canGoto;
+    		JRLog.trace(6, "DisplayName.isCanGoto()..., displayName: " + this.displayName + " return: " + allowsActions(ACTION_GOTO) );
+        return allowsActions(ACTION_GOTO);
     }
 
     protected void setCanGoto(boolean canGoto) {
-        this.canGoto = canGoto;
+        setActionAllowed(ACTION_GOTO, canGoto);
+    }
+
+    /**
+     * Returns all allowed actions as joined ACTION bits, or 0 when the field allows none.
+     */
+    public int getAllowedActions() {
+        return allowedActions;
+    }
+
+    /**
+     * Replaces all four permissions at once: an action whose bit is absent is no longer allowed.
+     * A value with a bit outside ACTION_ALL throws IllegalArgumentException and leaves the
+     * permissions as they were.
+     */
+    protected void setAllowedActions(int actions) {
+        int unknown = actions & ~ACTION_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown action bits: " + unknown);
+        }
+        this.allowedActions = actions;
+    }
+
+    /**
+     * Tells whether every one of the given ACTION bits is allowed. Asking for 0 gives true, and
+     * a bit that stands for no action gives false.
+     */
+    public boolean allowsActions(int actions) {
+        return (allowedActions & actions) == actions;
+    }
+
+    /**
+     * Tells whether at least one of the given ACTION bits is allowed. Asking for 0 gives false.
+     */
+    public boolean allowsAnyAction(int actions) {
+        return (allowedActions & actions) != 0;
+    }
+
+    /**
+     * Returns those of the given ACTION bits that are not allowed, or 0 when all of them are. A
+     * bit that stands for no action is always among the refused ones.
+     */
+    public int getRefusedActions(int actions) {
+        return actions & ~allowedActions;
+    }
+
+    /**
+     * Adds or clears one action and leaves the others as they are.
+     */
+    private void setActionAllowed(int action, boolean allowed) {
+        if (allowed) {
+            allowedActions |= action;
+        } else {
+            allowedActions &= ~action;
+        }
     }
 
     public List getDataFormat() {
